The POS pairing test runs one wallet holding one address against one terminal. With a single address in the wallet, it passes even if the screen ignores the address the user picked and hands over some other fixed choice, since both are the same. It also never pairs twice, so anything left over from an earlier terminal would go unseen. I want the test to show that the picked address's key is given when the wallet holds several, and that a second terminal gets a code of its own. The checks made today must all stay.

The present test builds a selected wallet, creates one Ethereum address called me, makes one RSA key pair, launches the screen and walks it through to the QR code. At the end it compares the store and staff text in parts[1] and the address controlled by the decrypted key. Each of those checks is good, but the setting they run in is too poor to tell some wrong behaviour from right.

The first gap is the address. The screen receives me through actionConnect, and the final assertion expects me.getAddress(). As me is the only address this test creates, a screen that dropped its argument and fetched the wallet's first or latest address would arrive at the same key. The assertion reads as if it proves the pick is honoured, while it only proves that the wallet's sole address is used.

With values: call the sole address A. A correct screen encrypts A's key and the test compares A with A. A screen that ignores the pick and takes the first address also encrypts A's key, and the comparison is again A with A. Both pass. Now let the wallet hold A, B and C, made in that order, with B picked. The correct screen gives B against B; the faulty one gives A against an expected B and fails. One that takes the newest gives C and fails too.

That is why I want three addresses and the middle one picked. With two, whichever I pick is either the first or the last, so one of the two likely fallbacks would still slip through, and I would need two runs to cover both. The middle of three rules out both in a single run of the screen.

The case rests on the addresses being different. The support class's newMnemonicAddress is probably making a fresh mnemonic at each call, but I infer that from its name. So the new case first asserts that the picked address differs from the first and from the last. If the helper ever returned the same address again, the test would stop there with a clear cause and not pass emptily.

The second gap is repetition. A merchant with two tills pairs the wallet twice, with different terminal keys and different names. The present code launches the screen once, so it says nothing about whether a key, a store name or a finished QR code survives from one pairing into the next. I have no sign that the screen keeps such things; it is simply a question the test cannot answer today.

For this I pair one terminal and then another in the same wallet, and check only the second result. If the names were carried over, parts[1] would still hold the first store where "store=Tea Stall&staff=Cashier" is expected. If the first terminal's public key were reused, decrypting with the second private key would almost certainly throw from doFinal on bad padding, and the test would fail with that exception. Either way the leftover shows.

To write these cases without three copies of a long walk through the screen, I need the existing body in pieces. It already falls into natural ones: prepare the wallet, create an address, make a terminal, pair, and read the code. I turn each into a private static helper and leave the statements inside as they are, apart from the fixed address and names, which become parameters. The test itself then says what it sets up and what it expects, and the steps live in one place.

I considered a parameterized runner, but the cases differ in shape, not just in values: one needs extra addresses, another a second launch. I also considered extending the existing test with two more addresses and a second pass. That would blur which property broke when it fails, and the plain single-address case is worth keeping as the simplest one. So it keeps its name and both of its assertions.

The wallet setup has to remain a step of its own, called once per test, and must not move into the pairing helper. It closes the current session and clears the static master before init, so running it again between two pairings would reset the very state that the second case wants to carry across. Keeping it apart also lets a test create as many addresses as it likes under the one selected account before any screen opens.

The reading helper takes the terminal and the split parts, decrypts parts[0] and returns the checksummed address. The checksum step matters because Credentials gives lowercase, while the address model holds the mixed-case form; keeping the conversion there means no case can forget it. The names stay outside this helper, so a test that is only about the address does not have to repeat them. The pairing helper returns both parts, and each test decides what to compare.

The key size stays at 2048 bits for every terminal. By the arithmetic already noted there, that leaves 245 bytes for the plain text, and a private key in hex is 64 characters, so nothing about the new cases strains the encryption. The new names are short as well: "Tea Stall" and "Cashier" together are two characters longer than the pair used now, so the QR code should be about as easy to decode as before. I avoid "@" and "&" in them, since "@" is the split point here and how the screen treats such characters is a separate matter.

The cost is a little time: two more tests, three more screen launches and three more key pairs. Launching the screen twice within one test should be fine, because each launch builds its own activity and the walk looks up views on that activity, though that is the part I would watch first on running it. Nothing outside the test needs to change, and the only new import is the static assertNotEquals from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.ralvovel.functionx.acitivity.xpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,47 @@
 
     @Test
     public void pairingGivesTheTerminalTheAddressKey() throws Exception {
+        selectNewWallet();
+        AddressModel me = newAddress();
+        KeyPair terminal = newTerminal();
+
+        String[] parts = pair(terminal, me, "Corner Shop", "Ana");
+
+        assertEquals("store=Corner Shop&staff=Ana", parts[1]);
+        assertEquals(me.getAddress(), addressReadBy(terminal, parts));
+    }
+
+    @Test
+    public void pairingGivesTheKeyOfThePickedAddressAmongSeveral() throws Exception {
+        selectNewWallet();
+        // The picked address is neither the first nor the last, so falling back on either shows.
+        AddressModel first = newAddress();
+        AddressModel picked = newAddress();
+        AddressModel last = newAddress();
+        assertNotEquals(first.getAddress(), picked.getAddress());
+        assertNotEquals(last.getAddress(), picked.getAddress());
+        KeyPair terminal = newTerminal();
+
+        String[] parts = pair(terminal, picked, "Corner Shop", "Ana");
+
+        assertEquals(picked.getAddress(), addressReadBy(terminal, parts));
+    }
+
+    @Test
+    public void pairingASecondTerminalCarriesNothingOverFromTheFirst() throws Exception {
+        selectNewWallet();
+        AddressModel me = newAddress();
+        pair(newTerminal(), me, "Corner Shop", "Ana");
+
+        KeyPair second = newTerminal();
+        String[] parts = pair(second, me, "Tea Stall", "Cashier");
+
+        assertEquals("store=Tea Stall&staff=Cashier", parts[1]);
+        assertEquals(me.getAddress(), addressReadBy(second, parts));
+    }
+
+    /** Starts a test's wallet; called once, before any address is made. */
+    private static void selectNewWallet() throws Exception {
         // a selected wallet in a database of this test's own, under the app's Koin graph
         WalletDaoManager manager = WalletDaoManager.getInstance();
         manager.closeDaoSession();
@@ -72,14 +114,24 @@
         WalletAccount account = new WalletAccount();
         account.setIsSelect(true);
         manager.insertWalletAccount(account);
-        // Creates an Ethereum address from a mnemonic under the selected account; this is the
-        // address whose key the terminal should receive.
-        AddressModel me = MainTabTestSupport.newMnemonicAddress(KoinJavaComponent.get(AppDataUseCase.class), Coin.ETHEREUM);
+    }
+
+    /** Creates an Ethereum address from a mnemonic under the selected account. */
+    private static AddressModel newAddress() throws Exception {
+        return MainTabTestSupport.newMnemonicAddress(KoinJavaComponent.get(AppDataUseCase.class), Coin.ETHEREUM);
+    }
+
+    /** Makes the key pair of a terminal. */
+    private static KeyPair newTerminal() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // At 2048 bits, PKCS#1 v1.5 encryption holds up to 256 − 11 = 245 bytes of plain text,
         // enough for a private key written as hex.
         generator.initialize(2048);
-        KeyPair terminal = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /** Walks a new screen through the pairing; returns the QR's two parts, the encrypted key and the store and staff query. */
+    private static String[] pair(KeyPair terminal, AddressModel address, String store, String staff) throws Exception {
         // The intent extra is "xpos:" followed by the Base64, without line breaks, of the public
         // key's X.509 encoding.
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), XPOSConnectActivity.class)
@@ -87,13 +139,13 @@
         XPOSConnectActivity screen = Robolectric.buildActivity(XPOSConnectActivity.class, scanned).setup().get();
 
         // Passes the address directly, skipping the picker of the start step.
-        screen.actionConnect(me); // the address the start step's picker hands back
+        screen.actionConnect(address); // the address the start step's picker hands back
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.edit_store_name)).setText("Corner Shop");
+        ((EditText) screen.findViewById(R.id.edit_store_name)).setText(store);
         // The same confirm button moves from the store step to the staff step and then onward.
         screen.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.edit_staff_name)).setText("Ana");
+        ((EditText) screen.findViewById(R.id.edit_staff_name)).setText(staff);
         screen.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_authorize).performClick();
@@ -111,14 +163,17 @@
                 java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText(); // the bitmap alone: the code with no quiet zone (the card's padding gives it one on screen)
         // After the "qc:" prefix, the text splits at "@" into the Base64 ciphertext and the store
         // and staff query.
-        String[] parts = code.substring("qc:".length()).split("@");
-        assertEquals("store=Corner Shop&staff=Ana", parts[1]);
+        return code.substring("qc:".length()).split("@");
+    }
+
+    /** Decrypts the key in a QR's parts as the terminal would; returns the address of that key. */
+    private static String addressReadBy(KeyPair terminal, String[] parts) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, terminal.getPrivate());
         // The decrypted text is a private key, and Credentials derives the address it controls.
         String key = new String(cipher.doFinal(Base64.decode(parts[0], Base64.NO_WRAP)));
         // Credentials gives the address in lowercase, so it is checksummed before comparing it
         // with the address model's form.
-        assertEquals(me.getAddress(), Keys.toChecksumAddress(Credentials.create(key).getAddress()));
+        return Keys.toChecksumAddress(Credentials.create(key).getAddress());
     }
 }
